In the finish titles of the box game, the selected tab differs from the others only by a stronger shade of the same text colour. The difference is easy to miss, and accessibility services cannot tell which title is active. Please make the selection clear: show a thin line in the selected colour under the active title, aligned with that title's content and not with the gap in front of it, and mark the active title as selected for accessibility services. The line must follow every selection, whether it comes from a tap or from code. Text colours, spacing and tab content stay as they are.

The only visible sign of the current tab today is the text colour. `onSelected` sets `tvName` to `blue_4a388c`, and `onDeselected` sets it to `blue_4a388c_50`, which by its name is probably the same blue at half strength. `getIndicator` does build a `LinePagerIndicator`, but it gives it a `lineWidth` and a `lineHeight` of `0f`, so nothing is drawn. Neither callback sets a selected state on any view, so a screen reader has nothing to announce about which title is active.

The navigator already owns a line indicator, so the natural step is to give that line a real size instead of drawing an underline in each title view. A separate underline view per title would need its own layout and its own visibility handling, while the existing object already knows how to place a line from the positions of the titles. I give the line a height of 2 dp, a corner radius of 1 dp and the colour `blue_4a388c`, so that it matches the selected text.

The mode passed today is the bare number 1, which is the library's `MODE_WRAP_CONTENT`. I keep that mode and write it by name. In this mode the library takes the width of the line from the content bounds of each title and does not use `lineWidth`, so I set no width at all. The exact-width mode is the obvious alternative, but it centres the line in the whole title view, and that is wrong here because of the margin.

The margin is the main trap. `marginStart = dpx(24)` belongs to the layout params of `contentView`, which means the gap lies inside the `CommonPagerTitleView`. Without further information, that title view reports its own outer edges as its content bounds. The line would then start 24 dp too early under every title that has the margin. I therefore supply a `ContentPositionDataProvider` that adds the position of `contentView` to the position of the title view. It reads the laid-out `left` and `right`, so it also holds in a right-to-left layout, where the start margin is on the other side.

An example in dp shows the difference. Take a title view that starts at 60 in the row and holds content 60 wide behind the 24 margin, in a left-to-right layout. The title view spans 60 to 144, and its content spans 84 to 144. Under the present lines nothing is drawn for it, because the height is zero. If I only raised the height, the line would run from 60 to 144 with its centre at 102, while the centre of the content is at 114. With the provider, the left edge is 60 plus 24, which is 84, and the right edge is 60 plus 84, which is 144, so the line lies exactly under the content.

The second trap is movement. The tap handler calls only `onPageSelected` on `miFinishIndicator`, and in this library a `LinePagerIndicator` moves in response to `onPageScrolled` and ignores page selection. A visible line could therefore stay under the old title after a tap. I could add an `onPageScrolled` call to the tap handler, but a selection made directly by the fragment would then still leave the line behind. The place that every selection reaches is `onSelected`, so the line should move from there.

From `onSelected` I must not call `onPageScrolled` on `miFinishIndicator`, because the navigator can answer an idle scroll by dispatching `onSelected` again, and that would recurse. Instead, the adapter remembers the line it created in `getIndicator` and calls `onPageScrolled(index, 0f, 0)` on that object alone. The reference is nullable, because the adapter has no line until the navigator asks for one. If the navigator rebuilds its views, `getIndicator` replaces the reference with the new line.

The order inside `onSelected` matters too. The check `fragment.curFinishIndex != index` skips rendering when the tab is already current. If `curFinishIndex` is 1 and index 1 is selected again, the content is rightly not rendered again, but the line and the selected state must still be correct. I put both before the check, so they apply on every call, and the check keeps its present meaning. In the same callback `flRoot.isSelected` becomes true, and `onDeselected` sets it to false. I use `flRoot` because it receives the tap, so it is probably also the view that takes accessibility focus.

`BoxGameFragment` creates the adapter with the title list, itself, the winners and the contributor list. The constructor keeps these parameters, so that call needs no change. What still has to be checked on a screen is the height of the indicator view: the line sits at its bottom edge, and a very tight layout could bring it close to the text.

A test should select index 1 and then index 0 and check after each step that exactly one `flRoot` is selected. It should also check that the provider's left bound leaves out the margin, and that selecting the current index again does not trigger another `renderFinishItem`. A further case should select a tab through `miFinishIndicator` without a tap and check that the line moves as well.

@@ -3,7 +3,8 @@
  * in tabs, each inflated from view_box_finish_indicator. A tap on a title forwards the index to
  * the fragment's miFinishIndicator. The selected callback stores the index in curFinishIndex and
  * asks the fragment to render that tab with the winners and contributor lists passed in. The
- * indicator line has zero size, so the selection shows only through the title colour.
+ * selection shows through the title colour and a thin line under the title content. The title
+ * view is also marked as selected, so that accessibility services can announce it.
  */
 package com.valtador.game.ui
 
@@ -29,6 +30,9 @@
     private val winners: ArrayList<Winners>?,
     private val contributeList: ArrayList<Contributor>
 ) : CommonNavigatorAdapter() {
+    // The line built by the latest getIndicator call, null until the navigator asks for one.
+    private var lineIndicator: LinePagerIndicator? = null
+
     override fun getCount(): Int {
         return tabs.size
     }
@@ -49,10 +53,13 @@
                 }
             }
         commonPagerTitleView.setContentView(contentView, layoutParams)
+        commonPagerTitleView.setContentPositionDataProvider(
+            contentBounds(commonPagerTitleView, contentView)
+        )
         val tvName: TextView = commonPagerTitleView.findViewById(R.id.tv_name)
         val flRoot: FrameLayout = commonPagerTitleView.findViewById(R.id.fl_root)
-        // A tap only moves the indicator. The content changes when the selection reaches
-        // onSelected.
+        // A tap only reports the new index. The colour, the line and the content change when the
+        // selection reaches onSelected.
         flRoot.setOnClickListener {
             fragment.binding.miFinishIndicator.onPageSelected(index)
         }
@@ -62,6 +69,10 @@
             override fun onSelected(index: Int, totalCount: Int) {
                 //选中
                 tvName.setTextColor(color(com.obnetra.gochat.lib.common.R.color.blue_4a388c))
+                flRoot.isSelected = true
+                // The line reacts to scrolling only, so it is moved here for every selection.
+                // Going through miFinishIndicator instead could call onSelected again.
+                lineIndicator?.onPageScrolled(index, 0f, 0)
                 // Selecting the tab that is already current, for example index 1 while
                 // curFinishIndex is 1, skips rendering again. Index and content stay in step
                 // because the index is stored before the render.
@@ -73,6 +84,7 @@
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 //取消选中
+                flRoot.isSelected = false
                 tvName.setTextColor(color(com.obnetra.gochat.lib.common.R.color.blue_4a388c_50))
             }
 
@@ -83,12 +95,40 @@
         return commonPagerTitleView
     }
 
-    override fun getIndicator(context: Context): IPagerIndicator {
-        return LinePagerIndicator(context).apply {
-            setMode(1)
-            // With zero line width and height, the indicator draws no visible line.
-            lineWidth = 0f
-            lineHeight = 0f
+    // Bounds of the title content in the coordinates of the title row. The start margin lies
+    // inside the title view, so without these bounds the line would also run under the gap.
+    private fun contentBounds(
+        titleView: CommonPagerTitleView,
+        contentView: View
+    ): CommonPagerTitleView.ContentPositionDataProvider {
+        return object : CommonPagerTitleView.ContentPositionDataProvider {
+            override fun getContentLeft(): Int {
+                return titleView.left + contentView.left
+            }
+
+            override fun getContentTop(): Int {
+                return titleView.top + contentView.top
+            }
+
+            override fun getContentRight(): Int {
+                return titleView.left + contentView.right
+            }
+
+            override fun getContentBottom(): Int {
+                return titleView.top + contentView.bottom
+            }
         }
     }
+
+    override fun getIndicator(context: Context): IPagerIndicator {
+        val line = LinePagerIndicator(context).apply {
+            // The line takes its width from contentBounds, so no line width is set.
+            setMode(LinePagerIndicator.MODE_WRAP_CONTENT)
+            lineHeight = dpx(2).toFloat()
+            roundRadius = dpx(1).toFloat()
+            setColors(color(com.obnetra.gochat.lib.common.R.color.blue_4a388c))
+        }
+        lineIndicator = line
+        return line
+    }
 }
